On the bind code screen, the code can only be sent by tapping the bind button, so the user has to leave the keyboard after typing. The keyboard should offer a Done key that sends a complete code and stays open while the code is incomplete.

Today the only trigger for bindPhone() in this part of the screen is the click listener on mBindTv, and it is guarded by mCanBind. Nothing here handles the keyboard's action key, so someone who has just typed the code must move from the keyboard to the button. On a screen whose whole job is entering one short code, that is an awkward last step.

I want the key and the button to follow exactly the same rule, so the mCanBind check moves into one small function that both use and that reports whether the request went out. Sending automatically as soon as the code is complete would be another route, but it gives the user no chance to correct a mistyped last digit, so an explicit key press is the safer choice. The field also has to ask for IME_ACTION_DONE itself; otherwise the key offered depends on the layout and the keyboard.

The listener's return value matters. With mCanBind false, pressing Done does nothing in this code today; afterwards submitCode() returns false, the listener returns true, the action counts as consumed and the keyboard stays up. With mCanBind true, bindPhone() runs, the listener returns false, and the platform's default handling of Done closes the keyboard. Any other action id gives false without sending anything. A tap on mBindTv behaves as before in both states.

Setting imeOptions in code replaces whatever the layout declares for mEtv, and a multi-line field would probably show Enter instead of Done, so the layout still has to be checked for both. A test should pin down that Done with an incomplete code sends no request and is consumed, that Done with a complete code sends exactly one request, and that the button still works. BindCodeActivityTest already opens this activity, so it is a natural home for those cases.

@@ -8,6 +8,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -137,10 +138,23 @@
             }
         })
         findViewById<TextView>(R.id.mBindTv).setOnClickListener {
-            if (mCanBind) {
-                bindPhone()
-            }
-        }
+            submitCode()
+        }
+        val codeEtv = findViewById<EditText>(R.id.mEtv)
+        codeEtv.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEtv.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open while the code is incomplete
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
+        }
+    }
+
+    // Sends the code if it is complete and returns whether it was sent
+    private fun submitCode(): Boolean {
+        if (!mCanBind) {
+            return false
+        }
+        bindPhone()
+        return true
     }
 
     private fun bindPhone() {
